When a screen test fails inside the shared steps, the report says almost nothing. A wait that runs out ends in a bare assertion error, with no hint of how long it waited or whether the looper's clock moved. Reading a dialog's text or confirming a dialog when none was shown, or reading the next screen when none was started, ends in a NullPointerException that points into the support code rather than at the test's expectation. The shared steps should fail with a message that says which expectation broke and how far the wait got, so a failing screen test can be diagnosed from its report alone.

Every screen test leans on these steps, so their failures are what a developer reads first. At the moment `await(condition, rounds)` loops up to `rounds` times, each round idling the main looper for 100 ms and sleeping 20 ms. It then ends with `assertTrue(condition.getAsBoolean())`. `waitFor` does the same with a fixed 200 rounds of 50 ms sleeps and a plain `idle()`. Both assertions carry no message, so a timeout reads as a bare AssertionError. Nothing says whether the looper clock advanced, how many rounds ran, or how much real time went by.

That difference matters here because the two waits mean different things. `waitFor` leaves the looper clock standing still on purpose. The order screens' status polls go out only when a test lets time pass, so a test that calls `waitFor` for something that needs a poll will simply time out. The report should say so.

The other steps fail worse. `next` chains `getNextStartedActivity().getComponent().getClassName()`. When the activity started nothing, the shadow returns null and the test dies with a NullPointerException on a support line. `dialogText` and `confirm` both call `ShadowDialog.getLatestDialog()` and immediately `findViewById` on it. With no dialog shown that is again a NullPointerException. `confirm` also clicks whatever `findViewById(R.id.right_bottom_btn)` returns, so a dialog without that button gives the same unhelpful crash.

For the waits, I keep each loop's shape, bounds and sleep/idle order exactly as they are. The loop counter moves out of the `for` header so its final value is known after the loop. The trailing check becomes an `if` that calls `fail` with a message. The condition is still evaluated the same number of times: once per round as the guard and once at the end, as the `assertTrue` did. A supplier with side effects behaves as before. I also record `System.nanoTime()` at the start and report real elapsed milliseconds through a small private helper built on `Duration.ofNanos(...).toMillis()`. `Duration` is already imported.

As a worked example, take a default `await` whose condition never holds. Today it ends in AssertionError with a null message. With the new lines it ends with "Condition still false after 200 rounds: 20000 ms on the main looper's clock, …" and the real milliseconds, at least 4000, since each round sleeps 20 ms. With the 1000 rounds one payments helper passes, the looper figure reads 100000 ms. For `waitFor` the message says the clock stood still for all 200 rounds, at least 10000 ms of real time. It suggests that a status poll may need time to pass. When the condition turns true in round 3, neither loop changes at all: three rounds run and the method returns normally.

I considered adding a description parameter to the waits so callers can name what they wait for. That would require touching every caller to get any benefit. The round count and clock behaviour already separate the common failure causes, so the signatures stay as they are. Every existing call, such as `await(() -> list.getAdapter().getCount() == 3)` or `await(condition, 1000)`, compiles and behaves the same when it succeeds.

For `next`, I take the intent once, as today; `getNextStartedActivity` consumes it, so calling it twice would be wrong. I assert it is not null, with a message naming the activity's simple class name, and assert that it has a component before returning the class name. Successful calls, as in the select screen's tests comparing against `MainAdvancedActivity` and `MainActivity`, return exactly the same string.

For dialogs, a private `latestDialog()` fetches `ShadowDialog.getLatestDialog()` and asserts "No dialog was shown" when it is null. Both `dialogText` and `confirm` go through it. `dialogText` keeps returning null when the latest dialog has no message text view. I reword its comment so it says that case is "not a message dialog" and that having no dialog at all now fails. `confirm` asserts that the right button exists and is visible before clicking. Asserting visibility sharpens the step: confirming through a hidden button is not what a user could do, and the current-orders test confirms a real question dialog, which should show its yes button. That still has to be checked against that dialog's layout.

This needs new imports: `assertNotNull` and `fail` from JUnit, and `Dialog`, `Intent` and `View` from Android. No existing assertion is loosened. Every former bare failure or NullPointerException becomes an AssertionError with a message. The waits' timing and the sign-in step are untouched. A quick test of the support itself should pin down a few cases. Calling `confirm()` with no dialog shown should fail with "No dialog was shown". `next` on an activity that started nothing should name that activity. An `await(() -> false, 2)` should report 2 rounds and 200 ms on the looper clock.

@@ -1,10 +1,15 @@
 package com.quanenor.tma.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanenor.tma.application.App;
@@ -33,11 +38,16 @@
 
     /** As await, for at most this many rounds, each 100 ms on the looper's clock and at least 20 ms of real time. */
     static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int i = 0;
+        for (; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + i + " rounds: " + (i * 100L)
+                    + " ms on the main looper's clock, " + elapsedMillis(start) + " ms of real time");
+        }
     }
 
     /**
@@ -45,26 +55,53 @@
      * order screens' status polls go out only when a test lets time pass.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int i = 0;
+        for (; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + i + " rounds with the main looper's clock standing still, "
+                    + elapsedMillis(start) + " ms of real time; a status poll may need time to pass");
+        }
+    }
+
+    /** Real milliseconds since the given System.nanoTime reading. */
+    private static long elapsedMillis(long start) {
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
     }
 
     public static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        assertNotNull("The activity started by " + activity.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
-    /** The text of the latest message dialog, or null when the latest dialog is none. */
+    /**
+     * The text of the latest message dialog, or null when the latest dialog is not a message dialog;
+     * fails when no dialog was shown at all.
+     */
     static String dialogText() {
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text_tv);
+        TextView text = latestDialog().findViewById(R.id.message_dialog_text_tv);
         return text == null ? null : text.getText().toString();
     }
 
-    /** Answers the latest message dialog's question with its right button (yes). */
+    /** Answers the latest message dialog's question with its right button (yes); fails when there is none to press. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
+        View yes = latestDialog().findViewById(R.id.right_bottom_btn);
+        assertNotNull("The latest dialog has no right button to confirm with", yes);
+        assertTrue("The latest dialog's right button is not shown", yes.getVisibility() == View.VISIBLE);
+        yes.performClick();
+    }
+
+    /** The latest dialog, failing the test when none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
     }
 
     /** Signs the user in against the backend stand-in as LoginActivity does. */
